Tidy up `load` in `VelneNixPagingSoure`. The file address is spelled out six times, once per category and page form, so adding a category or moving the directory means careful copying. The requested load size sits in a local called `category`, next to the real category in `category2`. The decision to stop paging is made in two places, so when the response has no list, the log shows a next key that the returned page does not have. Each rule should exist once, under an honest name. Requested addresses and returned pages must stay the same; only that logged key should change.

The `load` function does three small jobs: it chooses an address from the category and the page key, fetches the file, and works out the neighbouring keys. Each job is simple, but the way it is written hides that. The `when` on `category2` has three branches, and each branch contains its own `if` on `pageNumber == 0` with two complete string literals. That makes six literals which differ only in the category word and in whether a page suffix is present.

The rule behind those literals is uniform. The file name is the category itself, key 0 has no suffix, and any other key adds an underscore and the number. The directory is the same in all six. I therefore want one constant for the directory and one private function, `pageUrl`, that computes the suffix once. A new category then costs one more word in a `when` branch instead of seven lines with two literals that have to agree.

I considered dropping the `when` altogether and inserting whatever the category happens to be. That would be shorter, but it would change behaviour. Today a category outside the three known ones leaves `url` as an empty string, and that empty string is passed to `getByUrl`. With a bare template the code would request a file name that nobody has vouched for. So `pageUrl` keeps the explicit list `"tzgg", "zcfg", "zcjd"` and returns an empty string from its `else` branch. Whether an unknown category deserves a clearer error is a separate question, and I leave it alone.

The function reads `repository.category` itself through `when (val category = repository.category)` and does not take it as a parameter. This keeps one read per load, as now, so the value that is matched is also the value that goes into the address. It also means I do not have to declare a parameter type for the property. The call stays inside the `try`, so an exception from the property would still end up as `LoadResult.Error`.

The names are the second problem. The local `category` is really `params.loadSize`, and a comment exists only to warn about that. The actual category is called `category2`. Once the address is built elsewhere, neither local is needed: the comparison can use `params.loadSize` directly, and the warning comment has nothing left to explain.

The third problem is the end of paging. `nextKey` starts as `pageNumber + 1` and is set to null when a non-null list is shorter than the load size. Later, the result expression checks `lists.isNullOrEmpty()` and passes a literal null, ignoring `nextKey`. The two logging calls sit between these decisions. For a null list the first check is skipped, so the log reports a next key although the page is returned without one. Turning the missing list into an empty one with `orEmpty()` right after the fetch lets a single condition cover every case, and the log then reports the key that is really returned.

I keep `items.isEmpty()` in that condition beside the size comparison. For any positive load size the comparison alone would catch an empty list, but the present code stops on an empty list whatever the load size is, and I would rather preserve that than rely on how paging is configured. With `isLastPage` settled first, `nextKey` can be a `val`, and the two `LoadResult.Page` calls become one. An absent list still produces a page with no items, the same previous key and no next key.

Take category `zcfg`, key 2, load size 20 and a response of 12 items. The present lines choose the file `zcfg_2.json`, give `preKey` 1, set `nextKey` first to 3 and then to null because 12 is less than 20, and return the 12 items. The new lines compute the suffix `_2`, reach the same file name, find `isLastPage` true, and return the same 12 items with keys 1 and null. Key 0 gives an empty suffix, so the file is `zcfg.json`, and `preKey` is null in both versions.

Now take key 3 and a response whose `lists` is null. The present lines log a next key of 4 and then return an empty page whose next key is null. The new lines log null and return that same empty page, with previous key 2. This corrected log line is the only difference anyone can observe, and I count it as intended, because a log that contradicts the result is misleading when someone is tracing why paging stopped.

A test should pin down the address for key 0 and for a later key in each of the three categories, and the empty string for an unknown one. It should also cover the keys for a full page, a short page, an empty list and a null list. A full page of 20 at key 0 with load size 20 should give a next key of 1. Because the fetch goes through `ApiHolder.apiService` directly, such a test probably needs a way to replace that service, which still has to be checked. I do not widen this change to introduce one.

@@ -18,6 +18,11 @@
     val repository: VelneNixRepository
 ) : PagingSource<Int, VelneNixInfo>() {
 
+    companion object {
+        /** Directory that holds the JSON files of every category. */
+        private const val BASE_URL = "https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson"
+    }
+
     /**
      * Returning null makes every refresh restart at key 0, because a null key falls back to 0
      * below.
@@ -29,61 +34,38 @@
     ): LoadResult<Int, VelneNixInfo> {
         return try {
             val pageNumber = params.key ?: 0
-            // This holds the requested load size, despite its name, and is the threshold for a
-            // full page.
-            val category = params.loadSize
-            val category2 = repository.category
-            var url = ""
-
-            when (category2) {
-                "tzgg" -> {
-                    url = if (pageNumber == 0) {
-                        "https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson/tzgg.json"
-                    } else {
-                        "https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson/tzgg_${pageNumber}.json"
-                    }
-                }
-                "zcfg" -> {
-                    url = if (pageNumber == 0) {
-                        "https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson/zcfg.json"
-                    } else {
-                        "https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson/zcfg_${pageNumber}.json"
-                    }
-                }
-                "zcjd" -> {
-                    url = if (pageNumber == 0) {
-                        "https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson/zcjd.json"
-                    } else {
-                        "https://ybj.gxzf.gov.cn/fzlm_12869/zcxwjson/zcjd_${pageNumber}.json"
-                    }
-                }
-            }
+            val url = pageUrl(pageNumber)
 
             val pagingdata = withContext(Dispatchers.IO) { ApiHolder.apiService.getByUrl(url) }
-            val lists = pagingdata?.lists
+            // A missing list counts as an empty page.
+            val items = pagingdata?.lists.orEmpty()
 
             // Keys are consecutive page numbers: page 0 has no previous key, and page 3 gets
             // previous 2 and next 4.
-            val preKey: Int? = if (pageNumber == 0) {
-                null
-            } else {
-                pageNumber - 1
-            }
-            var nextKey: Int? = pageNumber + 1
-            // A page with fewer items than requested ends paging: with loadSize 20 and 12 items,
-            // nextKey becomes null.
-            if (lists != null && lists.size < category) {
-                nextKey = null
-            }
+            val preKey = if (pageNumber == 0) null else pageNumber - 1
+            // A page that is empty or has fewer items than requested ends paging: with loadSize 20
+            // and 12 items, nextKey is null.
+            val isLastPage = items.isEmpty() || items.size < params.loadSize
+            val nextKey = if (isLastPage) null else pageNumber + 1
             Logger.log("preKey: ${preKey}")
             Logger.log("nextKey: ${nextKey}")
 
-            // A null or empty list gives an empty page with no next key, so paging stops there.
-            if (lists.isNullOrEmpty()) LoadResult.Page(listOf(), preKey, null)
-            else LoadResult.Page(lists, preKey, nextKey)
+            LoadResult.Page(items, preKey, nextKey)
         } catch (e: Exception) {
             e.printStackTrace()
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Address of the JSON file for the repository's current category. For zcfg, key 0 gives
+     * zcfg.json and key 2 gives zcfg_2.json. An unknown category gives an empty string.
+     */
+    private fun pageUrl(pageNumber: Int): String {
+        val suffix = if (pageNumber == 0) "" else "_${pageNumber}"
+        return when (val category = repository.category) {
+            "tzgg", "zcfg", "zcjd" -> "${BASE_URL}/${category}${suffix}.json"
+            else -> ""
+        }
+    }
 }
